Pressing sync on the bin-transfer screen fires three calls (WMS codes, from-bin rows and to-bin rows). Each call puts up its own progress dialog, and the to-bin dialog wrongly reads "Syncing From Bin Products...". Whether "Data synced successfully." appears depends on which answer arrives first. On a second sync it never appears, because the counter behind it is never reset, and no failed part is ever reported. Sync should behave as one run: one progress indicator, one closing message saying whether every part succeeded or naming the ones that failed, and no overlapping second run.

Today the sync button calls syncWmsCode, syncProdStoreFromBin and syncProdStoreToBin one after another. Each method creates its own ProgressDialog and shows it, so up to three dialogs stack on the screen. The to-bin one reuses the from-bin message text, and it is the only one marked non-cancelable. The three calls run on their own and their callbacks come back in any order.

The only thing connecting the three callbacks is the int field syncCount, and the rules for raising it differ. The WMS callback raises it as soon as RESPONSE has an element, before it looks at the code, so an error answer counts. The two bin callbacks raise it only inside their RESPONSE_OK branch. The success toast is checked in one place, after the try in the WMS callback, with the test syncCount == 2.

That rule gives the wrong answer in ordinary cases. If WMS answers first, it sees 1 and nothing is shown, even when all three later succeed. If from-bin answers OK first and WMS second, WMS sees 2 and "Data synced successfully." appears while to-bin is still running, and it appears even if to-bin then fails. syncCount starts at 0 and nothing in the class sets it back. On a second press the count goes to 4, 5 and 6 and can never be 2 again. A failed part only ever gets its own error dialog, and nothing at the end tells the user which part of the data is now stale.

I want one run object, small enough to live in a few fields of the activity. I replace syncCount with pendingSyncCalls, succeededSyncCalls and a failedSyncParts list, plus one syncProgress dialog for the whole run and a SYNC_PART_COUNT constant of 3. A new startBinTransferSync sets the pending count to 3, clears the other two, shows the single dialog and then fires the same three calls as before. Each callback reports exactly once through onSyncCallFinished with a part name and a success flag. The run closes when the pending count reaches zero, so the result no longer depends on the order of the answers.

I also considered keeping syncCount and just testing for 3 in every callback. That would still mix two meanings, "answered" and "succeeded", and it would still need a reset point and a list of failures. Separate counters make the end condition (all answered) and the verdict (all succeeded) explicit. Retrofit on Android delivers callbacks on the main thread, and the existing callbacks already touch views and show dialogs, so plain int fields without synchronisation are probably safe here.

Success per part needs one definition that all three callbacks share. I treat RESPONSE_OK and RESPONSE_NOT_FOUND as success. The existing code already treats not-found as "nothing to sync" and closes silently without an error dialog, so counting it as a failure in the summary would contradict that. Each callback now keeps a local succeeded flag that starts false. Only those two branches set it to true. The default branch, the empty RESPONSE branch, the catch and onFailure all leave it false or pass false directly. An exception thrown while deleting or inserting rows inside the OK branch happens before the flag is set, so that part is reported as failed. That is right, because its local slice may be half-written.

For the WMS callback, the rewrite also removes the second "if (jsonArr.length() > 0)" nested inside the first one. Its else branch could never run. Dropping it lets the switch move up one level, which is why I rewrite that whole method rather than touch a few lines. The per-part error dialogs stay exactly as they are: ModalDialog with "Expand WMS" and the code and message, "Response not available!", and "Error" with the throwable text. They carry the server detail that the summary does not.

The toasts change in a way the user will notice. The WMS "Records synced!" toast goes away, because the run summary now reports success once for everything. The warnings about a last insert storing nothing stay: "No new records available for WMSCodes!" and the two "DB: No new records available for ..." messages. When the run ends with all three parts succeeded, "Data synced successfully." is shown. Otherwise a new toast reads "Sync incomplete for: " followed by the failed part names joined with ", ", using the TextUtils already imported.

The single dialog is non-cancelable, so the listings cannot be opened on half-synced data and the sync button cannot be pressed again from under it. While calls are pending, its message is updated to "Syncing bin-transfer data (n of 3 done)...". That also fixes the mislabelled to-bin text, because no part has its own dialog any more. startBinTransferSync still refuses a new run while pendingSyncCalls is above zero and shows a short "Sync already in progress." toast. That covers a run whose dialog was closed some other way while calls are still out.

There is one lifecycle edge. onBackPressed starts the home screen without finishing, but a real destroy while calls are pending would leave the shared dialog attached to a dead window. onDestroy now dismisses syncProgress if it is showing. onSyncCallFinished only touches the dialog after checking isShowing, so a late callback does not try to dismiss it twice. onSyncCallFinished also returns early if no run is pending, so a stray report cannot push the count below zero.

Here are two runs under the present lines. First press: WMS answers OK first (syncCount 1, no toast), then from-bin OK (2), then to-bin OK (3). No success message ever appears. Another first press: from-bin OK (1), WMS OK (2, success toast), then to-bin answers with an error code and an error dialog. The user has seen "success" followed by a failure. Under the new lines, the first case closes after the third answer with "Data synced successfully.". The second shows the to-bin error dialog and then "Sync incomplete for: To-Bin". A second press starts again from 3 pending and behaves the same way.

Other things follow from this. The class header comment and the old syncCount field comment describe the removed counter and must be rewritten. The initViews comment about each call showing its own dialog becomes false. java.util.ArrayList and java.util.List need imports. Method names that other screens might use are unchanged: the three sync methods stay private with the same signatures, and the activity class is still opened from the home module list and from the to-bin listing exactly as before. The request parameters, flags 1 and 0, and the local delete and insert calls are untouched, so the stored data and the server protocol do not move.

A test should fire the three callbacks in every order and check two things: the success message appears exactly once, and only after the third answer. It should check that a not-found answer counts as success, that an error code or an onFailure names that part in the incomplete message, and that a second run starts from a clean state. It should also check that a press while calls are pending does not enqueue anything new.

@@ -4,7 +4,8 @@
  * LocalStorage, builds the DBHelper, registers a connectivity receiver and wires three buttons.
  * The sync button enqueues three independent Retrofit calls: WMS codes, from-bin rows (flag 1) and
  * to-bin rows (flag 0). When a call returns rows, its callback replaces that slice of the local
- * table, and all three callbacks add to the shared syncCount. Each onResume checks the login
+ * table. All three callbacks report to one shared tracker that keeps a single progress dialog up
+ * and shows one summary once every call has answered. Each onResume checks the login
  * status for the stored IMEI, and a non-OK answer shows a dialog whose only button logs the user
  * out.
  */
@@ -51,6 +52,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -82,13 +86,27 @@
     private ConnectivityChangeReceiver connectivityChangeReceiver;
     // Package name sent with the login-status check
     static final String PACKAGE_NAME = "albevel.com.expandwms";
-    /**
-     * Counts callbacks across the three sync calls and is never reset in the shown code.
-     * syncWmsCode adds one for any status once RESPONSE is non-empty, the two bin syncs add one
-     * only on RESPONSE_OK. Example: from-bin answers first (1), WMS next (2), so the WMS callback
-     * sees 2 and shows the success toast; if WMS answers first it sees 1 and shows nothing.
-     */
-    private int syncCount = 0;
+    // Number of independent calls that make up one bin-transfer sync
+    private static final int SYNC_PART_COUNT = 3;
+    /**
+     * Number of sync calls of the current run still waiting for an answer. It is set to
+     * SYNC_PART_COUNT when a run starts and reaches zero once every callback has reported, in
+     * whatever order they arrive; a value above zero means a run is in progress.
+     */
+    private int pendingSyncCalls = 0;
+    /**
+     * Number of sync calls of the current run that ended with an OK or not-found answer.
+     */
+    private int succeededSyncCalls = 0;
+    /**
+     * Names of the parts of the current run that failed, joined for the closing summary.
+     */
+    private final List<String> failedSyncParts = new ArrayList<>();
+    /**
+     * One dialog covers the whole run; it is created when the run starts and dismissed when the
+     * last callback reports or the activity is destroyed.
+     */
+    private ProgressDialog syncProgress;
     /**
      * Written only by the connectivity listener bound in registerNetworkReceiver.
      */
@@ -174,6 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still in progress when the screen goes away would leave its dialog attached to a
+        // dead window, so it is closed here; late callbacks then find it no longer showing.
+        if (syncProgress != null && syncProgress.isShowing()) {
+            syncProgress.dismiss();
+        }
         // Un-Register connectivity-receiver
         if (connectivityChangeReceiver != null) {
             // Pairs with the registration in onCreate; the null check covers a destroy that
@@ -234,11 +257,9 @@
                 // DBHelper reports that a transfer task is still open.
                 if (!dbHelper.isBinTransferTaskOver()) {
                     if (NetworkHelper.isConnectedToInternet(mContext)) {
-                        // The three calls are enqueued one after another without waiting, so their
-                        // callbacks can arrive in any order; each shows its own progress dialog.
-                        syncWmsCode();
-                        syncProdStoreFromBin();
-                        syncProdStoreToBin();
+                        // One run covers the WMS codes and both bin slices, under a single
+                        // progress dialog and with one summary once every call has answered.
+                        startBinTransferSync();
                     } else {
                         Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                     }
@@ -294,21 +315,75 @@
     }
 
 
+    // Start one bin-transfer sync made of the WMS-code, from-bin and to-bin calls
+    private void startBinTransferSync() {
+        // A second run while calls are still out would mix its answers with the first one, so it
+        // is refused until the running one has finished.
+        if (pendingSyncCalls > 0) {
+            Toast.makeText(mContext, "Sync already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSyncCalls = SYNC_PART_COUNT;
+        succeededSyncCalls = 0;
+        failedSyncParts.clear();
+
+        syncProgress = new ProgressDialog(mContext);
+        syncProgress.setMessage(getSyncProgressMessage());
+        // The dialog stays until every call has reported, so the listings cannot be opened on
+        // half-synced data.
+        syncProgress.setCancelable(false);
+        syncProgress.show();
+
+        // The calls are enqueued one after another without waiting; their callbacks can arrive
+        // in any order and each reports to onSyncCallFinished exactly once.
+        syncWmsCode();
+        syncProdStoreFromBin();
+        syncProdStoreToBin();
+    }
+
+    // Text of the shared progress dialog, showing how many of the calls have answered
+    private String getSyncProgressMessage() {
+        int done = SYNC_PART_COUNT - pendingSyncCalls;
+        return "Syncing bin-transfer data (" + done + " of " + SYNC_PART_COUNT + " done)...";
+    }
+
+    // Record the outcome of one sync call and close the run once all calls have reported
+    private void onSyncCallFinished(String part, boolean succeeded) {
+        if (pendingSyncCalls <= 0) {
+            return;
+        }
+        pendingSyncCalls = pendingSyncCalls - 1;
+        if (succeeded) {
+            succeededSyncCalls = succeededSyncCalls + 1;
+        } else {
+            failedSyncParts.add(part);
+        }
+        Log.i(TAG, part + " finished, succeeded: " + succeeded + ", pending: " + pendingSyncCalls);
+
+        if (pendingSyncCalls > 0) {
+            if (syncProgress != null && syncProgress.isShowing()) {
+                syncProgress.setMessage(getSyncProgressMessage());
+            }
+            return;
+        }
+
+        if (syncProgress != null && syncProgress.isShowing()) {
+            syncProgress.dismiss();
+        }
+        if (succeededSyncCalls == SYNC_PART_COUNT) {
+            Toast.makeText(mContext, "Data synced successfully.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Sync incomplete for: " + TextUtils.join(", ", failedSyncParts), Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Handle API call to fetch available WMS codes from the server
     private void syncWmsCode() {
-        // A fresh dialog for each call, dismissed on every path of both callbacks so it cannot
-        // stay on screen.
-        final ProgressDialog progress = new ProgressDialog(mContext);
-        progress.setMessage("Syncing WMS CODES...");
-
-
         GetDataService service = RetrofitClientInstance.getRetrofitInstance(mApiUrl).create(GetDataService.class);
         // Credentials and MP id come from the stored user and the channel from LocalStorage; the
         // last argument is the content-type string.
         Call<Object> call = service.getbintransferWMSCodes(user.getUserName(), user.getPassword(), user.getMpId(), channelID, "application/json");
 
-
-        progress.show();
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, final Response<Object> response) {
@@ -318,6 +393,9 @@
                 // becomes the text null, which JSONObject rejects, so that case ends in the catch.
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 String json = gson.toJson(response.body());
+                // Only an OK or not-found answer marks this part as done; every other path,
+                // including a parse failure, reports it as failed.
+                boolean succeeded = false;
                 try {
 
                     JSONObject jsonObj = new JSONObject(json);
@@ -328,93 +406,73 @@
                         JSONObject jsonObject = jsonArr.getJSONObject(0);
                         String responseMessage = jsonObject.getString("ResponseMessage");
                         String responseCode = jsonObject.getString("ResponseCode");
-                        if (jsonArr.length() > 0) {
-                            // Incremented before the status is checked, so an error code also
-                            // counts toward the total tested below.
-                            syncCount = syncCount + 1;
-                            Log.i(TAG, "Bin-Trans WMS count: " + syncCount);
-                            switch (responseCode) {
-                                case Constants.RESPONSE_OK:
-                                    JSONArray jsonArray = jsonObj.getJSONArray("WMSCODES");
-                                    if (jsonArray.length() > 0) {
-                                        // Old WMS codes are deleted only when the server sends at
-                                        // least one new one; an empty WMSCODES array leaves the
-                                        // stored codes untouched.
-                                        dbHelper.deleteBinTransferWMS();
-                                        long id = 0;
-                                        for (int counter = 0; counter < jsonArray.length(); counter++) {
-                                            JSONObject wmsCodesJSONObject = jsonArray.getJSONObject(counter);
-                                            BinTransferWMS binTransferWMS = parser.convertJSONtoBintransferwms(wmsCodesJSONObject, channelID);
-                                            // id keeps only the result of the last insert, so the
-                                            // toast below depends on the final row alone.
-                                            id = dbHelper.insertBintransferwms(binTransferWMS);
-                                        }
-                                        progress.dismiss();
-                                        if (id > 0) {
-                                            Toast.makeText(mContext, "Records synced!", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(mContext, "No new records available for WMSCodes!", Toast.LENGTH_LONG).show();
-                                        }
+                        switch (responseCode) {
+                            case Constants.RESPONSE_OK:
+                                JSONArray jsonArray = jsonObj.getJSONArray("WMSCODES");
+                                if (jsonArray.length() > 0) {
+                                    // Old WMS codes are deleted only when the server sends at
+                                    // least one new one; an empty WMSCODES array leaves the
+                                    // stored codes untouched.
+                                    dbHelper.deleteBinTransferWMS();
+                                    long id = 0;
+                                    for (int counter = 0; counter < jsonArray.length(); counter++) {
+                                        JSONObject wmsCodesJSONObject = jsonArray.getJSONObject(counter);
+                                        BinTransferWMS binTransferWMS = parser.convertJSONtoBintransferwms(wmsCodesJSONObject, channelID);
+                                        // id keeps only the result of the last insert, so the
+                                        // toast below depends on the final row alone.
+                                        id = dbHelper.insertBintransferwms(binTransferWMS);
                                     }
-                                    progress.dismiss();
-                                    break;
-                                // Not-found is treated as nothing to sync and closes silently,
-                                // without an error dialog.
-                                case Constants.RESPONSE_NOT_FOUND:
-                                    progress.dismiss();
-                                    break;
-                                default:
-                                    progress.dismiss();
-                                    ModalDialog.showDialog(mContext, "Expand WMS", responseCode + ": " + responseMessage);
-                                    break;
-                            }
-                        } else {
-                            progress.dismiss();
-                            ModalDialog.showDialog(mContext, "Expand WMS", "Response not available!");
+                                    // Success is reported once for the whole run; only a last
+                                    // insert that stored nothing is still pointed out here.
+                                    if (id <= 0) {
+                                        Toast.makeText(mContext, "No new records available for WMSCodes!", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                                succeeded = true;
+                                break;
+                            // Not-found is treated as nothing to sync: no error dialog, and the
+                            // part still counts as done.
+                            case Constants.RESPONSE_NOT_FOUND:
+                                succeeded = true;
+                                break;
+                            default:
+                                ModalDialog.showDialog(mContext, "Expand WMS", responseCode + ": " + responseMessage);
+                                break;
                         }
                     } else {
-                        progress.dismiss();
                         ModalDialog.showDialog(mContext, "Expand WMS", "Response not available!");
                     }
                 } catch (Exception e) {
-                    progress.dismiss();
-                    // Parsing errors are only logged; the user sees the dialog close without a
-                    // message.
+                    // Parsing errors are only logged; the run summary names this part as failed.
                     Log.e(TAG, e.toString());
                 }
-                // Runs after the try as well, so it is checked even when parsing failed.
-                if (syncCount == 2) {
-                    Toast.makeText(mContext, "Data synced successfully.", Toast.LENGTH_LONG).show();
-                }
+                onSyncCallFinished("WMS codes", succeeded);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                progress.dismiss();
                 Log.e(TAG, t.toString());
                 ModalDialog.showDialog(mContext, "Error", t.toString());
+                onSyncCallFinished("WMS codes", false);
             }
         });
     }
 
     // Handle API call to fetch 'From-Bin' data from the given Channel
     private void syncProdStoreFromBin() {
-        final ProgressDialog progress = new ProgressDialog(mContext);
-        progress.setMessage("Syncing From Bin Products...");
-
         GetDataService service = RetrofitClientInstance.getRetrofitInstance(mApiUrl).create(GetDataService.class);
         // Flag 1 asks for from-bin rows; the same 1 is used below to clear and tag the local rows,
         // keeping the two sides separate.
         Call<Object> call = service.getBinTransferData(user.getUserName(), user.getPassword(), user.getMpId(), channelID, 1, "application/json");
 
-
-        progress.show();
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, final Response<Object> response) {
 
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 String json = gson.toJson(response.body());
+                // Only an OK or not-found answer marks this part as done.
+                boolean succeeded = false;
                 try {
 
                     JSONObject jsonObj = new JSONObject(json);
@@ -438,40 +496,35 @@
                                         BinTransferProdStore binTransferProdStoreInsert = parser.convertJSONtoBinTransferData(jsonObjectIn, channelID, "1");
                                         id = dbHelper.insertBinTransferSummary(binTransferProdStoreInsert);
                                     }
-                                    progress.dismiss();
                                     if (id <= 0) {
                                         Toast.makeText(mContext, "DB: No new records available for 'From-Bin'!", Toast.LENGTH_LONG).show();
                                     }
                                 }
-                                progress.dismiss();
-                                // Counted on any OK answer, including one with an empty
+                                // Counted as done on any OK answer, including one with an empty
                                 // PutAwaySummary list.
-                                syncCount = syncCount + 1;
-                                Log.i(TAG, "From-Bin count: " + syncCount);
+                                succeeded = true;
                                 break;
                             case Constants.RESPONSE_NOT_FOUND:
-                                progress.dismiss();
+                                succeeded = true;
                                 break;
                             default:
-                                progress.dismiss();
                                 ModalDialog.showDialog(mContext, "Expand WMS", responseCode + ": " + responseMessage);
                                 break;
                         }
                     } else {
-                        progress.dismiss();
                         ModalDialog.showDialog(mContext, "Expand WMS", "Response not available!");
                     }
                 } catch (Exception e) {
-                    progress.dismiss();
                     Log.e(TAG, e.toString());
                 }
+                onSyncCallFinished("From-Bin", succeeded);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                progress.dismiss();
                 Log.e(TAG, t.toString());
                 ModalDialog.showDialog(mContext, "Error", t.toString());
+                onSyncCallFinished("From-Bin", false);
             }
         });
     }
@@ -483,24 +536,18 @@
         // LocalStorage holds right now.
         User user = localStorage.getUserDetails();
 
-        final ProgressDialog progress = new ProgressDialog(mContext);
-        progress.setMessage("Syncing From Bin Products...");
-
-        // Only this dialog is made non-cancelable; the other two keep the default and can be
-        // dismissed by the user.
-        progress.setCancelable(false);
-
         GetDataService service = RetrofitClientInstance.getRetrofitInstance(mApiUrl).create(GetDataService.class);
         // Flag 0 requests to-bin rows, matching the 0 used for the local delete and parser below.
         Call<Object> call = service.getBinTransferData(user.getUserName(), user.getPassword(), user.getMpId(), channelID, 0, "application/json");
 
-        progress.show();
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, final Response<Object> response) {
 
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 String json = gson.toJson(response.body());
+                // Only an OK or not-found answer marks this part as done.
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     JSONArray jsonArr = jsonObj.getJSONArray("RESPONSE");
@@ -521,40 +568,35 @@
                                         BinTransferProdStore binTransferProdStoreInsert = parser.convertJSONtoBinTransferData(jsonObjectIn, channelID, "0");
                                         id = dbHelper.insertBinTransferSummary(binTransferProdStoreInsert);
                                     }
-                                    progress.dismiss();
                                     if (id <= 0) {
                                         Toast.makeText(mContext, "DB: No new records available for 'To-Bin'!", Toast.LENGTH_LONG).show();
                                     }
                                 }
-                                progress.dismiss();
-                                // Like the from-bin sync, this counts any OK answer toward
-                                // syncCount whether or not rows were stored.
-                                syncCount = syncCount + 1;
-                                Log.i(TAG, "To-Bin count: " + syncCount);
+                                // Like the from-bin sync, any OK answer counts as done whether or
+                                // not rows were stored.
+                                succeeded = true;
                                 break;
                             case Constants.RESPONSE_NOT_FOUND:
-                                progress.dismiss();
+                                succeeded = true;
                                 break;
                             default:
-                                progress.dismiss();
                                 ModalDialog.showDialog(mContext, "Expand WMS", responseCode + ": " + responseMessage);
                                 break;
                         }
                     } else {
-                        progress.dismiss();
                         ModalDialog.showDialog(mContext, "Expand WMS", "Response not available!");
                     }
                 } catch (Exception e) {
-                    progress.dismiss();
                     Log.e(TAG, e.toString());
                 }
+                onSyncCallFinished("To-Bin", succeeded);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                progress.dismiss();
                 Log.e(TAG, t.toString());
                 ModalDialog.showDialog(mContext, "Error", t.toString());
+                onSyncCallFinished("To-Bin", false);
             }
 
         });
